When a scan finds several new devices, the "new device found" dialog is built from the first one only, and nothing in it says how many others were found. Users can easily take it for a single discovery. The dialog title should show the number of found devices when there is more than one, and follow later scan results while the dialog is open. A single device keeps the plain title.

The dialog is built from the first found item, and updateDialog then adjusts it for the whole list. That function already narrows foundList to DeviceItem entries and looks up the name row and the arrow image inside currentDialog?.run, but it never puts the size of the list in front of the user. With three devices in range, the user sees a dialog about one of them and has no figure for the rest.

updateDialog is the right place for this, because it runs straight after showDialog builds the dialog and again for each later non-empty emission. Setting the title there covers both the first display and every refresh with one call. Setting it only while building the dialog would leave the number stale as soon as the scan finds another device. I also considered adding something like "+2" to the device name, but that number means "others besides this one", and it would be wrong if the presented device dropped out of a later emission. A total in the title does not depend on which device is presented. It also needs no new view reference, since setTitle is available on the dialog itself.

The number has to come from devices, not from foundList. The filter drops other ScanDeviceItem kinds, so a list with two DeviceItem entries and one item of another kind should give 2, not 3. The title must also be set on every update, not only when the count is above one. Otherwise, a list that shrinks from two devices to one would keep the old number. A count of zero is possible if the filter drops everything, and it gets the plain title as well, because "(0)" would make no sense in this dialog.

For three DeviceItem entries, updateDialog leaves the title alone today; with the new call it becomes the text of dialog_new_device_found_title followed by " (3)". For one entry the title is that text with no suffix. I format the number with the default locale so that its digits suit the user's language, and I pass the title as an argument rather than as part of the format string, so a percent sign in a translation is harmless. A plural string resource would read more naturally, but it would need new text in every translation, while a number in brackets works with the existing string.

The home initialisation code and DialogManager both open the dialog through showDialog, whose signature is not affected, so they need no change. When currentDialog is null, the title call is skipped along with the other view updates. A test should pin down the titles for counts of zero, one and three, the mixed list that yields 2, and an open dialog whose list goes from one device to two and back to one. The header comment describes what updateDialog does, so it should mention the title too.

@@ -4,8 +4,9 @@
  * launches a collector on the activity's lifecycle scope that copies each non-empty emission into
  * foundDevices. The first such emission pushes a request to DialogManager, and later ones call
  * updateDialog instead. showDialog builds the dialog from the first found item and then runs
- * updateDialog, which sets whether the name row opens the scan screen and rebuilds
- * wirelessDevices, the list the configure button reads when tapped.
+ * updateDialog, which puts the number of found devices in the title when there are several, sets
+ * whether the name row opens the scan screen and rebuilds wirelessDevices, the list the configure
+ * button reads when tapped.
  */
 package com.xiaomi.mico.common.widget
 
@@ -173,6 +174,20 @@
             }
         }
 
+        /**
+         * Returns the dialog title, followed by the device count in brackets when more than one
+         * device was found.
+         */
+        private fun titleForDeviceCount(activity: MiuixBaseActivity, deviceCount: Int): String {
+            val title = activity.getString(R.string.dialog_new_device_found_title)
+            return if (deviceCount > 1) {
+                // Formats with the default locale, so the digits suit the user's language.
+                "%s (%d)".format(title, deviceCount)
+            } else {
+                title
+            }
+        }
+
         private fun updateDialog(activity: MiuixBaseActivity, foundList: List<ScanDeviceItem>) {
             // filterIsInstance silently drops other ScanDeviceItem kinds, unlike the cast in
             // showDialog.
@@ -198,6 +213,9 @@
             // With no current dialog the view updates are skipped, and views not yet attached come
             // back null, hence the null checks.
             currentDialog?.run {
+                // Set on every update, so the count also disappears once a single device is left.
+                setTitle(titleForDeviceCount(activity, devices.size))
+
                 val deviceName = findViewById<LinearLayout>(R.id.ll_device_name_row)
                 val deviceScanImg = findViewById<ImageView>(R.id.iv_arrow)
 
